The venue launcher grid pages over every launcher row, including rows that cannot be opened. Pages therefore come up short or empty, and the dots can promise pages with nothing on them. The dots are also reset to the first page whenever another page is built, and coming back to the screen starts again at page one.

Page only over launchers that open, nine to a page with only the last one shorter. Keep the user's page on return, and make the dots always match it. Direct opening of a venue's only launcher stays as it is.

The trouble starts with two pieces of code that disagree about what a page is. The page count in onResume comes from j divided by nine, and j is probably the number of launcher rows stored for the venue. fillLauncher then walks list positions page * 9 up to the next multiple of nine and drops any row for which LauncherUtil.getIntent returns null. The count includes rows that the grid never shows, and the gaps stay inside the page where they occur.

Take ten rows where the one at position 3 has no intent. Today k is 1.111…, the fractional digits are above zero, and aantalpages becomes 2. Page 0 covers positions 0 to 8 and shows eight cells, while page 1 covers position 9 and shows one. The user has to swipe to reach a single icon that would have fitted on the first page. Counting only what opens gives nine items, (9 + 8) / 9 is 1, and everything sits on one page with no dots.

A worse case is nineteen rows where positions 9 to 17 all lack an intent. The present arithmetic gives three pages, and the middle one is an empty grid between two populated ones. With the usable launchers gathered first there are ten, so (10 + 8) / 9 gives two pages, the first with nine cells and the second with one. An empty page can no longer arise, because the count and the contents come from the same list.

That settles the main decision: fillLauncher should build the whole list of launchers that open, once per resume, and pages should be slices of it. The alternative is to keep filling per page and teach fillLauncher to skip ahead past unusable rows. That would need the count worked out separately with the same filter, and every page would have to rescan from the start to find where it begins. One list answers both questions, and it also replaces a list query per instantiated page with a single one in onResume.

The cost is that intents for all launchers are prepared up front and not page by page. For a venue's menu I expect that to be a small number of objects, so I accept it. The query and its order_value ordering stay exactly as they are, which means launchers keep their relative order and only close up over the gaps.

Once tabs holds everything, TCLauncherAdapter cannot keep reading it in its constructor, since each grid would then show the full list. It takes its items as a parameter, and instantiateItem hands it tabs.subList(first, last). The upper end is the smaller of first + PER_PAGE and tabs.size(), so a last page with one item asks for exactly one. A sublist is safe here because fillLauncher assigns a new ArrayList each time and never alters one that a grid already holds.

The page count itself deserves simpler arithmetic. Turning a double into text and parsing the digits after the point works for these values, but it is a roundabout ceiling. Integer division with PER_PAGE - 1 added gives the same rounding: nine items give 1, ten give 2, eighteen give 2. The nine now appears in the count, in the slice start and in the slice end, so it gets one name.

The dots have a separate fault. instantiateItem rebuilds them with index 0 selected every time any page is built, while onPageSelected rebuilds them for the page actually chosen. When a user moves to the second of three pages, the pager builds the third as a neighbour, and that resets the indicator to the first dot. Whether the right dot survives depends on which of the two calls happens last, and building a page has no business deciding that.

I therefore move the drawing into one method that takes the selected position, and call it from the page listener and once at the end of the pager setup in onResume. instantiateItem stops touching the indicator altogether. The existing rule that a single page hides the indicator moves along with it. It also has to make the indicator visible again for two or more pages, because today nothing in that block undoes the View.GONE if the venue has gained launchers by the next resume.

Returning to the screen is the third part. The setup runs on every resume and installs a fresh adapter, and a newly set adapter puts a ViewPager back at its first page. Someone who opens a launcher from the third page and presses back would land on the first. I read getCurrentItem before setting the adapter and select that page again afterwards, without the scrolling animation, since the user should simply find the screen as they left it.

I considered a field that remembers the page from onPageSelected, but the pager already knows it, and a second copy could drift. There is also a subtlety when the activity is recreated: the pager can hold a restored position that it applies only when it receives an adapter, while getCurrentItem still says 0 beforehand. For that reason I only call setCurrentItem when the remembered page is above 0, and I draw the dots from getCurrentItem afterwards. A restored position is then neither overwritten nor shown with the wrong dot.

The remembered page must also fit the new count. If the user was on index 2 and the launchers now fill only two pages, the smaller of 2 and aantalpages - 1 is 1, so they land on the last page that exists. When no launcher opens at all, aantalpages is 0 and the bound becomes -1, which the check above 0 ignores. The pager then has no pages and the indicator is hidden, where before such a venue got a blank grid page.

I leave the branch that starts the only launcher and finishes the screen alone. A venue with several rows of which just one opens will still show a grid with one cell. Opening it directly might be sensible, but fillLauncher adds extras such as venueid that the direct intent may not carry, so it would be a decision of its own. The other screens only refer to this activity by its class, as the home screen and for venue tabs, so nothing changes for them.

A test should pin the count and the slices together: ten rows with one unusable give one page of nine cells, and nineteen rows with positions 9 to 17 unusable give pages of nine and one. On the pager side, selecting the middle of three pages should leave the second dot selected after the third page has been built. Pausing and resuming there should keep both the page and the dot, and resuming with fewer launchers should land on the last remaining page.

@@ -1,10 +1,10 @@
 /*
  * Shows the launcher grid for the current venue, App.curVenueId, in pages of nine with a dot
  * indicator, and cycles the venue's sponsor images. onCreate starts a chain of ad timers, which
- * onDestroy cancels. onResume either opens the venue's only launcher directly or counts the pages
- * and installs the pager. Each page the pager instantiates refills tabs through fillLauncher and
- * builds a grid adapter over that list. The page listener and the adapter both redraw the
- * indicator dots in the pager layout.
+ * onDestroy cancels. onResume either opens the venue's only launcher directly or fills tabs
+ * through fillLauncher, counts the pages over that list and installs the pager. Each page the
+ * pager instantiates builds a grid adapter over its own slice of tabs. drawIndicator puts the
+ * dots in the pager layout, for onResume and for the page listener.
  */
 package com.melvovio.app;
 
@@ -38,6 +38,12 @@
 
 public class TCLauncherVenue extends TCActivity {
 
+	/** Number of launcher cells on a full page. */
+	private static final int PER_PAGE = 9;
+
+	/**
+	 * Every launcher of the venue that can be opened, in display order; the pages are slices of it.
+	 */
 	List<TCLauncherItem> tabs = new ArrayList<TCLauncherItem>();
 	private ViewPager awesomePager;
     private ViewPagerAdapter awesomeAdapter;
@@ -126,14 +132,10 @@
 			startActivity(intent);
 			finish();
 		}else{
-			// Rounds up to whole pages from the fractional digits of the decimal text: 10
-			// launchers give 1.111…, so 2 pages; 9 give "1.0" and stay 1.
-			double k = (j)/(9D);
-			long q = Long.parseLong((""+k).split("\\.")[1]);
-			k = (int)k;
-			aantalpages = (int) k;
-			if(q>0)
-				aantalpages++;
+			// Counted over the launchers that can be opened, rounded up to whole pages: 10 give 2
+			// pages, 9 give 1.
+			fillLauncher();
+			aantalpages = (tabs.size() + PER_PAGE - 1) / PER_PAGE;
 			// Kept so the pager adapter can reach the layout inflater.
 			activity = this;
 
@@ -143,21 +145,28 @@
 			awesomeAdapter = new ViewPagerAdapter();
 	        awesomePager = (ViewPager) findViewById(R.id.viewerpager);
 
+	        // Runs on every resume, so a fresh adapter and listener replace the earlier ones. The
+	        // open page is read first, because a new adapter puts the pager back at the first page.
+	        int page = Math.min(awesomePager.getCurrentItem(), aantalpages - 1);
 	        awesomePager.setAdapter(awesomeAdapter);
-	        // Runs on every resume, so a fresh adapter and listener replace the earlier ones.
 	        awesomePager.setOnPageChangeListener(new MyPageChangeListener());
+	        // Page 0 is not set explicitly: after a recreate the pager may just have restored its
+	        // own saved page while taking the adapter.
+	        if(page > 0)
+	        	awesomePager.setCurrentItem(page, false);
+	        drawIndicator(awesomePager.getCurrentItem());
 		}
 	}
 	
 	/**
-	 * Fills tabs with the launchers at list positions page*9 to page*9+8; rows with no intent are
-	 * skipped inside that range, so such a page shows fewer than nine cells.
-	 */
-	private void fillLauncher(int page){
+	 * Fills tabs with all launchers of the venue; rows with no intent are skipped, so the ones
+	 * after them move up and leave no gap on a page. Always builds a new list, because the grids
+	 * of earlier pages still hold slices of the old one.
+	 */
+	private void fillLauncher(){
 		tabs = new ArrayList<TCLauncherItem>();
 		List<TCObject> list = DB.getListFromDb("launchers", "venueid", App.curVenueId, "order_value +0 ASC");
-		for(int ii = page * 9 ; ii < list.size() && ii < (page + 1) * 9; ii++){
-			TCObject tco = list.get(ii);
+		for(TCObject tco : list){
 			
 			Intent i = LauncherUtil.getIntent(tco);
 			
@@ -206,14 +215,13 @@
 	private List<CountDownTimer> timers;
 	
 	/**
-	 * Adapter over the tabs list current at construction, so instantiateItem must call
-	 * fillLauncher first. Items report disabled, which leaves clicks to each cell's own listener,
-	 * and that listener starts the item's intent.
+	 * Adapter over the launchers of one page. Items report disabled, which leaves clicks to each
+	 * cell's own listener, and that listener starts the item's intent.
 	 */
 	private class TCLauncherAdapter extends ArrayAdapter<TCLauncherItem> {
 
-	    public TCLauncherAdapter() {
-	        super(TCLauncherVenue.this, 0, tabs);
+	    public TCLauncherAdapter(List<TCLauncherItem> items) {
+	        super(TCLauncherVenue.this, 0, items);
 	    }
 	    
 	    @Override
@@ -302,28 +310,40 @@
 
 	/**
 	 * Redraws the indicator with one dot per page, using the selected drawable for the dot at the
-	 * selected position.
+	 * given position. Without a second page there is nothing to swipe to, so it is hidden.
+	 */
+	private void drawIndicator(int position){
+		LinearLayout lin = (LinearLayout)findViewById(R.id.pager);
+
+		lin.removeAllViews();
+		if(aantalpages < 2){
+			lin.setVisibility(View.GONE);
+			return;
+		}
+
+		// An earlier resume may have hidden it, when the venue had fewer launchers.
+		lin.setVisibility(View.VISIBLE);
+		for(int i = 0; i < aantalpages; i++){
+			ImageView temp = new ImageView(this);
+			if(i == position){
+				temp.setImageResource(R.drawable.pager_sel_paars);
+			}else{
+				temp.setImageResource(R.drawable.pager_def_paars);
+			}
+			lin.addView(temp);
+		}
+	}
+
+	/**
+	 * Keeps the indicator on the page the user moves to.
 	 */
 	private class MyPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			
-			LinearLayout lin = (LinearLayout)findViewById(R.id.pager);
-			
-			lin.removeAllViews();
-			for(int i = 0; i < aantalpages; i++){
-				ImageView temp = new ImageView(TCLauncherVenue.this);
-				if(i == position){
-					temp.setImageResource(R.drawable.pager_sel_paars);
-				}
-				else{
-					
-					temp.setImageResource(R.drawable.pager_def_paars);
-				}
-				lin.addView(temp);
-			}
-		}
-	}
+			drawIndicator(position);
+		}
+	}
+
 	private class ViewPagerAdapter extends PagerAdapter {
 	    @Override
 	    public int getCount() {
@@ -342,29 +362,12 @@
 	        
 	        View view = activity.getLayoutInflater().inflate(R.layout.tclauncher, null);
 
-	        // With a single page the indicator is hidden; otherwise it is rebuilt with the first
-	        // dot selected each time a page is instantiated.
-	        LinearLayout lin = (LinearLayout)findViewById(R.id.pager);
-	        if(aantalpages==1){
-	        	lin.setVisibility(View.GONE);
-	        }else{
-		        lin.removeAllViews();
-		        for(int i = 0; i < aantalpages; i++){
-		        	ImageView temp = new ImageView(TCLauncherVenue.this);
-		        	if(i == 0){
-		        		temp.setImageResource(R.drawable.pager_sel_paars);
-		        	}else {
-		        		temp.setImageResource(R.drawable.pager_def_paars);
-					}
-		        	lin.addView(temp);
-				}
-	        }
-	        
-	        // tabs must hold this page's items before the grid adapter below takes the list.
-	        fillLauncher(position);
+	        // This page's slice of tabs; only the last page can hold fewer than PER_PAGE items.
+	        int first = position * PER_PAGE;
+	        int last = Math.min(first + PER_PAGE, tabs.size());
 
 	        final GridView grid = (GridView)view.findViewById(R.id.grid);
-	        grid.setAdapter(new TCLauncherAdapter());
+	        grid.setAdapter(new TCLauncherAdapter(tabs.subList(first, last)));
 
 	        // Added to the pager and returned as the key that isViewFromObject compares by
 	        // identity.
